When a comment reply row is bound, the full text goes into the TextView, is read back as a string, is styled using hand-computed offsets and is then set a second time. The offsets restate the wording of the row as bare additions such as +2 and +1, and the colour span is spelled out three times. Anyone rewording the row has to redo that arithmetic or the wrong characters get coloured. Simplify the binding so that the coloured ranges follow from the text itself and the view is set once. Rows must read and be coloured exactly as today.

The binding has two shapes of row. When parentUserId is non-empty and parses to a positive number, the row reads as a reply to somebody; otherwise it is a name, a colon and the content. In both cases the present code concatenates the whole sentence, puts it into content, reads it back with getText().toString(), wraps that in a SpannableStringBuilder, lays spans over it and sets the view again. The first setText serves only as a detour for a string the method already had in hand.

The real awkwardness is the offsets. The literal 回复@ lives in one expression and the length of its first two characters is restated in another, as userName.length() + 2, while the end of the parent span adds a further 2 for the "@" and the colon. The plain row has its own + 1 for its colon. These numbers are correct now, but they need a worked example in a comment to be believed, and nothing ties them to the literal. If the wording between the names grew by one character, the second span would silently slide onto the wrong text.

I want the range of a coloured piece to come from where that piece lands. If the builder starts empty and the row is appended in order, the start of a piece is the builder's length before the append and the end is its length afterwards. One small private method can do that and hold the only ForegroundColorSpan construction, which removes the threefold repetition as well. Naming the offsets with local variables would be a smaller step, but it would leave the sentence described twice. The platform builder also has an append overload that takes a span, but it only exists from API level 21 and I have not checked the minimum this app supports, so I stay with the append and setSpan calls that work everywhere.

Take user "Ann", parent "Bo" and content "hi" with a parent id of "7". Today the text is "Ann回复@Bo: hi", with spans 0 to 3 and 5 to 9, so "Ann" and "@Bo:" are coloured. Built in order, "Ann" covers 0 to 3, the two plain characters bring the length to 5, and "@Bo:" runs from 5 to 9 before " hi" follows uncoloured. For a plain row with "Ann" and "hi", today's span is 0 to 4 over "Ann:"; appending "Ann:" as one coloured piece gives the same 0 to 4.

A few edges need care. With an empty parent name the present code skips the second span, so "Ann回复@: hi" has only "Ann" coloured; the "@:" therefore has to go in plain in that case. With an empty user name on a reply, the present code asks for a span from 0 to 0, and the new method asks for the same empty range. The exclusive flags also matter more now, because text is appended after a span exists: SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over what is appended at its end.

Content is the subtle one. String concatenation turns a null content into the word "null", whereas appending a null CharSequence to the builder would throw. I keep the leading space and the content joined as a string before appending, so such a row still binds as it does now. Whether "null" is a good thing to display is a separate question, and I leave it alone.

The comment above the class says the plain text is set first and then replaced, which stops being true, so it has to be reworded. Callers build this adapter with a context and either a whole list or its first three entries, and none of that is touched. A test should bind a reply, a reply with an empty parent name, a plain row and a row with null content, then compare both the text and the start and end of each ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row of a comment, writing "user: text" or "user回复@parent: text" into a single
- * TextView and tinting the names with the main colour through ForegroundColorSpan. The plain text
- * is set first and then replaced by a styled copy built from it.
+ * TextView and tinting the names with the main colour through ForegroundColorSpan. The text is
+ * assembled in reading order, each tinted piece gets its span as it is appended, and the view is
+ * set once at the end.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -33,33 +34,40 @@
         this.context = context;
     }
 
+    // Appends text to the builder and tints exactly the appended characters with the main colour.
+    private void appendTinted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommentEntity item) {
         String userName = StringUtils.safeString(item.getUsername());
         String parentUserId = item.getParentUserId();
         String parentUserName = StringUtils.safeString(item.getParentUsername());
         TextView content = helper.getView(R.id.content);
-        SpannableStringBuilder builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A reply is recognised by a non-empty parentUserId that parses to a positive number; the
         // id must be numeric text, since Long.parseLong throws otherwise.
         if (!TextUtils.isEmpty(parentUserId) && Long.parseLong(parentUserId) > 0) {
-            content.setText(userName + "回复@" + parentUserName + ": " + item.getContent());
-            builder = new SpannableStringBuilder(content.getText().toString());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTinted(builder, userName);
+            builder.append("回复");
+            // The "@" and the colon are tinted together with the parent name, as in "@Bo:".
+            // Without a parent name they stay plain.
+            String mention = "@" + parentUserName + ":";
             if (!TextUtils.isEmpty(parentUserName)) {
-                // The span starts at the "@" and runs two characters past the parent name: with
-                // "Ann" and "Bo" the text "Ann回复@Bo: hi" gets indices 5 to 9, which colours
-                // "@Bo:".
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
-                        userName.length() + 2, userName.length() + 2 + parentUserName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTinted(builder, mention);
+            } else {
+                builder.append(mention);
             }
         } else {
-            content.setText(userName + ": " + item.getContent());
-            builder = new SpannableStringBuilder(content.getText().toString());
-            // The extra character takes in the colon: "Ann: hi" is coloured from 0 to 4, giving
-            // "Ann:".
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colon is tinted together with the name, as in "Ann:".
+            appendTinted(builder, userName + ":");
         }
+        // Joined as a string first, because the builder does not accept a null content.
+        builder.append(" " + item.getContent());
         content.setText(builder);
     }
 
